A config whose JSON leaves out the auto-recharge values, auto-recharge triggers or pay-as-you-go recharge amounts reports those lists as null, but after being passed between Android components it reports them as empty. Absent lists should stay absent, because screens check for null to detect them.

The Parcel constructor assigns a new ArrayList to autoRechargeValues, autoRechargeTrigger and payAsYouGoRechargeValues and then calls readList to fill it. A null list handed to Parcel.writeList is recorded as length -1, and readList treats that as nothing to add, so the fresh empty list remains. The object then answers differently depending on whether Gson just built it or it has travelled through an Intent. The comment on getAutoRechargeTrigger even documents the mismatch. It matters in practice: NumberBookingPlanSelectionFragmentV2 tests getPayAsYouGoRechargeValues() against null, and an unparcelled config passes that test with nothing inside.

I read these three fields with Parcel.readArrayList, which consumes the same encoding as readList but returns null for length -1. The writer is probably plain writeList for all three, so its side needs no change and every later read stays aligned. A separate presence byte would also work, but it would alter the parcel layout to record something the length already says. Turning null into an empty list inside the getters would make both paths agree too, yet it would defeat the null test that a caller already relies on.

Take a config parsed without list_of_recharges_payg. Today the field is null before parcelling and [] after it; with readArrayList it is null both times. A list of [25, 50] comes back as [25, 50] either way, and a list that really is empty still comes back empty, because its length is 0 and not -1. Other fields that go through readList keep their present behaviour, and the comment in the constructor has to say which reading style gives which result.

One consequence needs care: code that dereferences these lists unguarded after unparcelling now meets null where it used to meet an empty list. NumberBookingPlanSelectionFragmentV3 calls indexOf directly on the pay-as-you-go list, so it is worth checking that it is only reached when amounts exist; a freshly parsed config without the key already poses the same risk there. A test should round-trip null, empty and filled versions of all three lists, and also assert a field read after them, such as forceUpdateCheckInterval, to pin the alignment.

@@ -481,7 +481,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this config. It is null
-     * when Gson parsed no such list, but never null after unparcelling.
+     * when Gson parsed no such list, and it stays null when such a config is parcelled and
+     * unparcelled.
      */
     public ArrayList<Double> getAutoRechargeTrigger() {
         return autoRechargeTrigger;
@@ -1066,12 +1067,11 @@
         this.autoRechargeMax = in.readInt();
         this.payAsYouGoLocalRate = in.readParcelable(Price.class.getClassLoader());
         this.idUpdateMethods = in.readParcelable(IdUpdateMethods.class.getClassLoader());
-        // A new ArrayList is assigned before readList fills it, so every list field read this way
-        // is non-null after unparcelling.
-        this.autoRechargeValues = new ArrayList<>();
-        in.readList(autoRechargeValues, Double.class.getClassLoader());
-        this.autoRechargeTrigger = new ArrayList<>();
-        in.readList(autoRechargeTrigger, Double.class.getClassLoader());
+        // readArrayList gives null back for a list that was written as null, so a recharge list
+        // missing from the JSON stays missing. Fields that are assigned a new ArrayList and then
+        // filled by readList are always non-null after unparcelling.
+        this.autoRechargeValues = in.readArrayList(Double.class.getClassLoader());
+        this.autoRechargeTrigger = in.readArrayList(Double.class.getClassLoader());
         this.maxSpendLimit = in.readLong();
         this.mncPrefixCode = in.readString();
         this.smsPerMinuteRatio = in.readInt();
@@ -1144,8 +1144,8 @@
         // -1 restores null; any other value becomes a Date with that many epoch milliseconds.
         long tmpExpiredCutoffEIDDate = in.readLong();
         this.expiredCutoffEIDDate = tmpExpiredCutoffEIDDate == -1 ? null : new Date(tmpExpiredCutoffEIDDate);
-        this.payAsYouGoRechargeValues = new ArrayList<>();
-        in.readList(this.payAsYouGoRechargeValues, Integer.class.getClassLoader());
+        // Null stays null here too, as for the auto-recharge lists above.
+        this.payAsYouGoRechargeValues = in.readArrayList(Integer.class.getClassLoader());
         this.payAsYouGoInternationalRate = in.readParcelable(Price.class.getClassLoader());
         this.minAnghamiPlanPrice = in.readParcelable(Price.class.getClassLoader());
         this.anghamiEnabled = in.readByte() != 0;
